The dispatch method in SwitchFunction is hard to follow. Four of its cases carry their whole implementation inline: registering the two mode handlers, choosing a snap position, running the Retro shortcut query, and drawing content under a fading strip. A reader scanning for what an index does has to wade through SQL handling and bit packing. Each of these should be readable on its own under a descriptive name, with the switch saying only which one runs. Every index must keep its argument type, result and side effects, because callers pick behaviour by number.

The class picks one of many small functions by caseIndex, and invoke is where that choice is made. What a reader wants from such a method is a table: this index, this argument type, this behaviour. The case before the handler registration comes close to that, since it ends in a single call to ClassNameResolver.resolve. Four others do not, and they are where the method loses its shape.

Case 1 registers two handlers on a ModifierCompanionBuilder. Case 3 reads a Context and chooses between SnapStart and SnapCenter. Case 6 prepares a statement, reads one value and closes it in a finally block. Case 12 draws content, builds a two-stop gradient and packs a size into a long. Nothing in the code gives any of these a name; the comments explain the steps, but the purpose has to be pieced together from the body.

The numbers make this worse, because the number is the only handle a caller has. I know that other parts of the program construct index 3, index 9 and index 26 with bare literals. Someone who meets index 3 at a call site comes here to learn what it means and should find the answer in one line, not in an if with a negated feature check.

I considered splitting these cases into their own UnaryCallback classes. That would name them well, but every construction site would have to move away from its number, and I would need to be sure of finding all of them. Named constants for the indexes are another option. They help callers, yet they leave the long bodies exactly where they are, so they do not address the awkwardness inside invoke.

So I go with private static methods on the same class, one for each of the four long bodies. They are static because none of the bodies reads caseIndex or any other instance state. They are private because the index stays the only public way in. Each takes the already typed argument, so the cast stays in the switch, and the switch keeps documenting which type belongs to which index. A wrong argument still fails on that cast with a ClassCastException before any of the work starts.

The handler registration is a plain move. Both register calls keep their order, their keys and their constructor arguments, and the case itself still returns UnitValue.INSTANCE. I keep that return in the switch for the drawing case too, so the two side-effecting helpers can be void and the convention about returning the unit value stays visible at the dispatch level.

For the snap choice I declare the return type as Object. The two results, SnapStart.INSTANCE and SnapCenter.INSTANCE, probably share a type, but nothing in these lines states which, and invoke returns Object anyway. The condition reads better with the feature check pulled into a local boolean. On a device with android.software.leanback the present code skips the if and returns SnapCenter.INSTANCE; the new code gets true for that local, skips the same if and returns the same object. Without the feature both return SnapStart.INSTANCE.

The ScrollPhysics.defaults.getClass() call on the non-leanback path looks idle, but it touches a static field, so it can trigger class initialisation, and it throws if the field is null. I keep it in the same branch, ahead of the return. Dropping it would be a separate decision and has no place in a restructuring that promises equal behaviour.

The query is where the shape improves most. Today a variable z starts as false, is perhaps overwritten inside the try, and is boxed after the finally. With its own method, the try can return the answer directly: hasRow and then the nonzero test on column 0. If there is no row, the short-circuit gives false without reading the column, as before. If the row holds 1, getLong gives 1 and the result is true; if it holds 0, the result is false. Both old and new code box that through Boolean.valueOf.

Closing matters here. The statement is prepared before the try in both forms, so a failing prepare leaves nothing to close, and a failing hasRow or getLong still passes through the finally. Returning from inside the try does not change that, since the value is computed first and close runs before control leaves the method. The SQL text stays character for character, including the plus sign in front of type, which in SQLite keeps that term from being used with an index and so is probably deliberate.

The drawing case hides a simple idea behind one very long argument. The size is the full draw width in the high 32 bits and the fade height in the low 32 bits, yet it is written as nested conversions in the middle of the drawRect call. I take the width into a local first and give the packing its own tiny method. For a width of 1080 and a density of 2, the fade height is 64 pixels, the float bits are 0x44870000 and 0x42800000, and the packed value is 0x4487000042800000 under the present lines and under the new ones.

The one subtle part of that expression is the mask on the low half. Converting an int to a long sign-extends, so a height with its sign bit set would smear ones over the width without the mask. The mask therefore moves along with the packing. Evaluation order shifts slightly, because the draw size is now read before the gradient is built rather than after. The content is still drawn first, and building a gradient from stops and two coordinates has no evident reason to affect the size, so I accept that.

The comment at the top of the class says how each case behaves, and it should also tell the reader where the longer bodies live, so I add a sentence there. The explanations that sit inside the four cases move with their code, since they describe steps and not the dispatch. No imports change, because the helpers use only types that the cases use already. The one trace left for an observer is an additional frame in a stack trace when one of these bodies throws.

A test should pin the results by index and leave the private methods alone. For index 6 it is worth covering a row with 1, a row with 0, no row at all, and a getLong that throws, checking each time that close is called once. For index 3, both answers to the leanback query should map to their singleton. For index 12, a fake scope can confirm that drawContent comes before the rectangle and that the size argument matches the value worked out above. For index 1, two registrations in the present order are enough.

@@ -3,7 +3,9 @@
  * construction picks which one invoke runs. Each case casts the argument to the type it expects.
  * It then either returns a derived value or performs a side effect and returns UnitValue.INSTANCE.
  * Indexes 0 to 28 have their own branches, and any other value falls to the default branch. Case 9
- * builds a case-10 instance as a nested callback.
+ * builds a case-10 instance as a nested callback. Cases whose work takes more than a few
+ * statements only cast the argument here and hand it to a named private method below invoke, so
+ * the switch reads as a table from index to behaviour.
  */
 package unnamed;
 
@@ -40,10 +42,7 @@
                 return ClassNameResolver.resolve(it);
             }
             case 1: {
-                ModifierCompanionBuilder builder = (ModifierCompanionBuilder) obj;
-                // Two handlers are registered on the builder, each under its own mode key.
-                builder.register(SubtitleFormatHandler.CENTER_MODE, new SuspendedInitializer(3, null));
-                builder.register(FlushPolicy.DEFAULT_MODE, new SuspendedAction(2, 0, null));
+                registerModeHandlers((ModifierCompanionBuilder) obj);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -52,14 +51,7 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                ResultTransformer transformer = (ResultTransformer) obj;
-                // The Context comes from the composition locals. Devices without the leanback (TV)
-                // software feature get SnapStart, and devices with it get SnapCenter.
-                if (!((Context) transformer.transform(CompositionLocals.LOCAL_CONTEXT)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    ScrollPhysics.defaults.getClass();
-                    return SnapStart.INSTANCE;
-                }
-                return SnapCenter.INSTANCE;
+                return chooseSnapPosition((ResultTransformer) obj);
             }
             case 4: {
                 // Cases 4, 5 and 14 do the same thing: they disable the listener.
@@ -73,21 +65,7 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                StatementFactory factory = (StatementFactory) obj;
-                // The query yields a single row holding 0 or 1, and any nonzero value becomes
-                // true.
-                SqlStatement statement = factory.prepare("SELECT EXISTS(SELECT 1 FROM shortcuts WHERE keys_version IS NULL AND +type = 'Retro')");
-                boolean z = false;
-                try {
-                    // When there is no row the result stays false, and the finally block closes
-                    // the statement even if reading throws.
-                    if (statement.hasRow()) {
-                        z = ((int) statement.getLong(0)) != 0;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasRetroShortcutWithoutKeysVersion((StatementFactory) obj));
             }
             case 7: {
                 ((Long) obj).getClass();
@@ -116,19 +94,7 @@
                 return UnitValue.INSTANCE;
             }
             case 12: {
-                CanvasScope scope = (CanvasScope) obj;
-                scope.drawContent();
-                // The content is drawn first so the gradient strip overlays it, and 32 is
-                // converted to pixels, giving 64 at a density of 2.
-                float fadeHeightPx = scope.toPx((float) 32);
-                ValuePair[] stops = new ValuePair[2];
-                // The gradient runs from the start color at offset 0 to the end color at
-                // fadeHeightPx, so it fades across a strip the full draw width wide and
-                // fadeHeightPx tall.
-                stops[0] = new ValuePair(0.0f, new ColorOps(ColorOps.GRADIENT_START));
-                stops[1] = new ValuePair(1.0f, new ColorOps(ColorOps.GRADIENT_END));
-                // size packs the full width (high 32 bits) with the fade height (low 32 bits)
-                DrawHelpers.drawRect(scope, FlushPolicy.verticalGradient(stops, 0.0f, fadeHeightPx, 8), 0L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.drawContext.getSize() >> 32)))) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(fadeHeightPx))), 0.0f, null, null, 6, 58);
+                drawContentWithFadeStrip((CanvasScope) obj);
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -220,4 +186,56 @@
             }
         }
     }
+
+    /** Case 1: registers two handlers on the builder, each under its own mode key. */
+    private static void registerModeHandlers(ModifierCompanionBuilder builder) {
+        builder.register(SubtitleFormatHandler.CENTER_MODE, new SuspendedInitializer(3, null));
+        builder.register(FlushPolicy.DEFAULT_MODE, new SuspendedAction(2, 0, null));
+    }
+
+    /**
+     * Case 3: devices without the leanback (TV) software feature get SnapStart, and devices with
+     * it get SnapCenter. The Context comes from the composition locals.
+     */
+    private static Object chooseSnapPosition(ResultTransformer transformer) {
+        Context context = (Context) transformer.transform(CompositionLocals.LOCAL_CONTEXT);
+        boolean isLeanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+        if (!isLeanback) {
+            ScrollPhysics.defaults.getClass();
+            return SnapStart.INSTANCE;
+        }
+        return SnapCenter.INSTANCE;
+    }
+
+    /** Case 6: tells whether any Retro shortcut still has no keys_version. */
+    private static boolean hasRetroShortcutWithoutKeysVersion(StatementFactory factory) {
+        // The query yields a single row holding 0 or 1, and any nonzero value becomes true.
+        SqlStatement statement = factory.prepare("SELECT EXISTS(SELECT 1 FROM shortcuts WHERE keys_version IS NULL AND +type = 'Retro')");
+        try {
+            // When there is no row the result is false, and the finally block closes the
+            // statement even if reading throws.
+            return statement.hasRow() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Case 12: draws the content, then overlays a gradient strip across the full draw width. */
+    private static void drawContentWithFadeStrip(CanvasScope scope) {
+        scope.drawContent();
+        // 32 is converted to pixels, giving 64 at a density of 2.
+        float fadeHeightPx = scope.toPx((float) 32);
+        // The gradient runs from the start color at offset 0 to the end color at fadeHeightPx.
+        ValuePair[] stops = new ValuePair[2];
+        stops[0] = new ValuePair(0.0f, new ColorOps(ColorOps.GRADIENT_START));
+        stops[1] = new ValuePair(1.0f, new ColorOps(ColorOps.GRADIENT_END));
+        float drawWidthPx = Float.intBitsToFloat((int) (scope.drawContext.getSize() >> 32));
+        DrawHelpers.drawRect(scope, FlushPolicy.verticalGradient(stops, 0.0f, fadeHeightPx, 8), 0L, packSize(drawWidthPx, fadeHeightPx), 0.0f, null, null, 6, 58);
+    }
+
+    /** Packs the float bits of the width (high 32 bits) with those of the height (low 32 bits). */
+    private static long packSize(float width, float height) {
+        // The mask stops a sign-extended height from overwriting the width.
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height)));
+    }
 }
